Typing quantity options for a crate loot item is fiddly. Every option needs an explicit chance, and the chances must add up to exactly 100, so something like "1:25; 5" is rejected. The user has to do the subtraction themselves, and every time one chance changes, another has to be adjusted by hand.

Let the text form accept one option written as a bare count that takes whatever chance the others leave. If the other options already go over 100, it should still be rejected. Everything that parses today must keep parsing the same way, and stored and network data must stay unchanged.

Today `parse` splits the text on semicolons and each part on colons, keeping empty fields. It insists that every part has exactly two fields, builds a `LootQuantityChance` from the count and the chance, and finally rejects the whole list unless `valid` agrees that the chances total 100 within 0.0001. A part like "5" yields a one-element array and fails the length check with "Use count:chance; count:chance". The only way to write a working list is to spell out every chance so that it sums to 100.

That is awkward for the person typing into the crate settings. The settings renderer feeds its text buffer straight into `parse`, and it displays the stored list again through `format`. A common intent is "mostly 5, sometimes 1". To express it, the user must type 1:25; 5:75. Changing 25 to 30 then means also changing 75 to 70, or the input is refused. The last number is fully determined by the others, so the parser can supply it.

What I want is this: at most one part may be a bare count, and that option takes 100 minus the sum of the explicit chances. This is purely a parsing convenience. The record, `save`, `load`, `write` and `read` are untouched, so NBT and packet layouts do not move. `format` keeps printing every chance explicitly. After a round trip the user therefore sees the filled-in value, which is a useful confirmation.

I considered normalising all chances proportionally when they do not sum to 100. The code pushes against that, because `valid`, `read` and the error text all treat "must total 100%" as a real rule, and silently rescaling would hide typos. A single open slot is explicit about what it does and only ever fills a gap. I also considered letting the existing "5:" form mean "rest". The comment in `parse` documents that it fails in `parseDouble`, and an empty chance field looks more like a mistake than an intent. I keep that behaviour and use the bare count instead.

Order matters. `roll` walks the list in order subtracting chances, and `format` prints in list order. The open option should therefore land exactly where it was written. I remember its index in the result list and its count while looping, then insert it at that index once the others are known. "5; 1:25" becomes 5:75 followed by 1:25, not the reverse.

A second bare count makes the remainder ambiguous, so it throws an IllegalArgumentException naming the problem. An empty part must not be taken for a bare count. "1:50;;5" produces a middle part "", which today fails the length check. With a blank test on the lone field, that part still reaches the length check and throws the same message as before. A trailing part of spaces behaves the same way. A trailing semicolon alone is dropped by `split`, exactly as now.

The remainder itself needs care around the bounds. If the explicit chances already exceed 100, the remainder is negative, and the record constructor would reject it with the generic "Invalid loot quantity/chance". I would rather report it as the total being wrong, with the existing "Quantity chances must total 100%" text. Floating sums can also land a hair above 100, for example 33.3334 + 66.66660000000001. An excess smaller than the tolerance should count as zero, not as an error.

I therefore lift the 0.0001 that `valid` uses into one private constant. The new remainder helper throws when the remainder is at or below minus that tolerance and otherwise clamps to zero. Then the two checks agree by construction. Whenever the helper throws, `valid` would also have rejected the sum. Whenever it clamps, the explicit sum is within tolerance of 100, so `valid` accepts the final list. The comment on `valid` that quotes 0.0001 is rewritten to refer to the shared tolerance.

A remainder of exactly zero, as in "1:100; 5", gives 5 a chance of 0. The constructor allows 0, and `roll` already skips zero-chance options, so I accept it rather than invent a new rule. `format` will show it as 5:0, which makes the situation obvious. The bare count still goes through `Integer.parseInt`, so "abc" throws NumberFormatException, an IllegalArgumentException, like a bad explicit count. A count outside 1 to 999999 is caught by the constructor when the option is inserted. `MAX_OPTIONS` is still enforced by `valid` after insertion, so the open option counts toward the 32.

Two worked examples. "1:25; 5" currently throws "Use count:chance; count:chance". Under the new lines it yields 1:25 and 5:75, and `format` prints "1:25; 5:75". "1:60; 5:50; 3" currently throws at the length check on "3". Now the explicit sum is 110, the remainder is -10, and it throws "Quantity chances must total 100%". Inputs that parse today, such as "1:25; 5:75" or a blank string, take exactly the same path and give the same list.

Tests should cover the following. A bare count fills the remainder and keeps its position at the start, middle and end. A lone bare count becomes count:100. Two bare counts are rejected. An explicit sum over 100 with a bare count is rejected with the total message. Sums over 100 by less than the tolerance clamp to zero. An empty part still fails the length check, and "5:" still fails. I also update the file header and add a short doc comment on `parse` so the syntax is discoverable from the code.

@@ -2,7 +2,9 @@
  * Holds one count-and-percent option for a loot item's quantity, plus the helpers that check,
  * roll, store, send, parse and print lists of them. A usable list has at most 32 options whose
  * chances sum to 100, or is empty, in which case the caller's fallback count applies. load repairs
- * bad saved data by discarding it, while read and parse throw IllegalArgumentException.
+ * bad saved data by discarding it, while read and parse throw IllegalArgumentException. When
+ * parsing, one option may be written as a bare count and receives whatever chance the others leave
+ * of 100.
  */
 package com.pribetor.hdws.crate;
 
@@ -19,6 +21,8 @@
 public record LootQuantityChance(int count, double chance) {
     public static final int MAX_OPTIONS = 32;
     public static final int MAX_COUNT = 999999;
+    // How far a chance total may stray from 100 and still count as 100.
+    private static final double TOLERANCE = 0.0001;
 
     public LootQuantityChance {
         // Chance is a percentage from 0 to 100 and count runs from 1 to 999999; NaN and infinite
@@ -28,10 +32,9 @@
     }
 
     public static boolean valid(List<LootQuantityChance> options) {
-        // The 0.0001 tolerance absorbs rounding, e.g. 33.3333 + 33.3333 + 33.3334 still counts as
-        // 100.
+        // The TOLERANCE absorbs rounding, e.g. 33.3333 + 33.3333 + 33.3334 still counts as 100.
         return options.size() <= MAX_OPTIONS &&
-                (options.isEmpty() || Math.abs(options.stream().mapToDouble(LootQuantityChance::chance).sum() - 100) < 0.0001);
+                (options.isEmpty() || Math.abs(options.stream().mapToDouble(LootQuantityChance::chance).sum() - 100) < TOLERANCE);
     }
 
     /** Empty options or a zero total chance yield the fallback; zero-chance options are never picked. */
@@ -88,19 +91,45 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Reads options written as count:chance separated by semicolons. At most one option may be a
+     * bare count without a chance; it keeps its position and takes the chance the others leave of
+     * 100, e.g. 1:25; 5 gives 1:25 and 5:75.
+     */
     public static List<LootQuantityChance> parse(String text) {
         if (text.isBlank()) return List.of();
         List<LootQuantityChance> result = new ArrayList<>();
+        // Position and count of the option written without a chance, if any.
+        int openIndex = -1, openCount = 0;
         for (String part : text.split(";")) {
             // The -1 limit keeps empty fields, so 5: fails in parseDouble and 5:50:1 fails the
             // length check, both as IllegalArgumentException; a comma is accepted as the decimal
-            // point.
+            // point. A lone non-blank field is a bare count, while an empty part still fails the
+            // length check.
             String[] pair = part.trim().split(":", -1);
+            if (pair.length == 1 && !pair[0].isBlank()) {
+                if (openIndex >= 0) throw new IllegalArgumentException("Only one quantity may leave out its chance");
+                openIndex = result.size();
+                openCount = Integer.parseInt(pair[0].trim());
+                continue;
+            }
             if (pair.length != 2) throw new IllegalArgumentException("Use count:chance; count:chance");
             result.add(new LootQuantityChance(Integer.parseInt(pair[0].trim()), Double.parseDouble(pair[1].trim().replace(',', '.'))));
         }
+        // The bare count goes back where it was written, since roll and format follow list order.
+        if (openIndex >= 0) result.add(openIndex, new LootQuantityChance(openCount, remainder(result)));
         if (!valid(result)) throw new IllegalArgumentException("Quantity chances must total 100%");
         return List.copyOf(result);
+    }
+
+    /**
+     * Chance left of 100 after the given options. An excess within TOLERANCE counts as 0 left;
+     * anything larger means the options already exceed 100 and is rejected.
+     */
+    private static double remainder(List<LootQuantityChance> options) {
+        double left = 100 - options.stream().mapToDouble(LootQuantityChance::chance).sum();
+        if (left <= -TOLERANCE) throw new IllegalArgumentException("Quantity chances must total 100%");
+        return Math.max(0, left);
     }
 
     public static String format(List<LootQuantityChance> options, int fallback) {
